The settings screen spells out the mapping between its radio buttons and the stored codes twice for each group. The level and size codes appear once in the if-chains that restore the selection and again in the two listeners that save it. The "local_data" preference name and the two keys are repeated literals. The enable rules for the size buttons are three hand-written branches that each set four buttons. Adding a button, or reordering one, means keeping several places in step by hand. Please give each mapping a single definition. Stored codes, defaults and enable behaviour must stay exactly as they are.

The screen manages two radio groups. Both follow the same pattern: a button's position in its group is the string code kept in the "local_data" shared preferences. For the level group, rblevelGao, rblevelZhong and rblevelDi stand for "0", "1" and "2". For the size group, rb500, rb1024, rb2048 and rbAll stand for "0" to "3". initData turns a saved code back into a checked button through two if/else-if chains. Each listener in setListener turns the checked id back into a code through a second chain. Both directions hold the same table, written twice per group.

Nothing enforces that the copies agree, apart from two comments that assure the reader they do. If the restore chain maps a code to one button and the listener maps that button to a different code, the screen saves something other than what it shows. Each onResume would then overwrite the setting. The literals "local_data", "record_level" and "record_size" also appear in every getString and applyValue call, nine call sites in all. A typo in any one of them would quietly split the setting across two keys.

The size enable rules have the same problem in another form. The three branches for free<500, 500..1023 and 1024..2047 each set all four buttons explicitly. Under them lies a single rule: a fixed-size button is enabled only when free reaches its own limit, and rbAll is always enabled. The branches do not express that rule. The reader has to check twelve setEnabled calls to see it.

My plan is to let each group's order be the one definition. In initView, once the buttons are found, I build levelButtons as {rblevelGao, rblevelZhong, rblevelDi} and sizeButtons as {rb500, rb1024, rb2048, rbAll}. The index in the array is the stored code. The preference name and keys become the constants PREFS, KEY_LEVEL and KEY_SIZE, with the same string values, so existing saved data reads back unchanged. The limits become SIZE_LIMITS = {500, 1024, 2048}, one entry for each of the first three size buttons.

For restoring, a restoreChecked helper reads the code with the same getString call and the same default. It walks the array and calls setChecked(true) on the button whose index, as a string, equals the code. I keep setChecked on the button instead of calling check on the group. That keeps the path by which the group listener fires the same as today, so the comment saying these calls re-store the same code stays true. If the code matches no index, for example an unexpected "5", no button is touched. That matches the old chains, which had no else branch.

For saving, both groups use one listener factory, codeSaver. It takes the button array and the key. The listener it returns compares getCheckedRadioButtonId with each button's getId and applies String.valueOf(index) under the key. I could have kept arrays of R.id values and compared those directly. Holding the RadioButton objects serves both directions with one array, since restore needs the buttons and saving can ask them for their ids. The arrays and key become final parameters so the anonymous class can capture them in the file's Java style.

The old listeners also call rgLevel.check(radioButtonId) and rgSize.check(radioButtonId) with the id the group has just reported as checked. Re-checking the current button is probably a no-op in RadioGroup. It does nothing for saving, so the shared listener leaves it out. That also means one listener body no longer has to name its own group.

The enable block becomes one rule behind a guard: if free is below the last limit, set each fixed-size button to free >= its limit, then enable rbAll. The guard keeps today's behaviour at 2048 or more, where no branch ran and the buttons kept whatever enabled state they had. I keep that deliberately even though it is debatable, because this task is about structure, not behaviour. The comment that describes this case is reworded to match the loop.

Take free = 800. Today the second branch runs and sets rb2048 false, rb1024 false, rb500 true and rbAll true. Under the new lines, 800 < 2048, so the loop runs. 800 >= 500 is true, 800 >= 1024 is false, 800 >= 2048 is false, and rbAll is set to true. The result is the same.

The boundaries need care. At free = 500 the old code takes the branch free<1024&&free>=500 and enables rb500. The new comparison 500 >= 500 is true too. At free = 1024 the old third branch enables rb1024. The new check 1024 >= 1024 agrees, and 1024 >= 2048 keeps rb2048 off. At free = 2048 the old chain does nothing. The new guard 2048 < 2048 is false, so it also does nothing. Below 500 every limit check is false and only rbAll stays enabled, which is what the first old branch did.

For restoring, suppose "record_size" holds "2". The old chain calls rb2048.setChecked(true). The helper reaches index 2, finds sizeButtons[2], which is rb2048, and calls setChecked(true) on it. The size listener then fires, finds rb2048's id at index 2 and applies "2", the same re-store as before. With nothing saved, the defaults "0" and "3" still check rblevelGao and rbAll.

Ordering needs checking too. setListener runs after initView in onCreate, so the arrays exist before codeSaver captures them. initData runs from onResume, later still. Because the arrays are built right after the findViewById calls, their order sits next to the button lookups. That is the natural place for the comment documenting the code mapping, and it replaces the two comments in the old listeners.

Nothing outside the class should notice. Other code only starts the activity and registers the class as not needing login, and neither depends on the internals. The preference file name, the keys, the code strings and the defaults are unchanged, so whatever else reads "record_level" or "record_size" keeps working. onClick stays empty.

A test should pin down the round trip for every position. Checking button n in either group should store String.valueOf(n), and opening the screen with code n saved should check button n. An unknown saved code should leave its group's selection untouched. For enabling, free values of 499, 500, 1023, 1024, 2047 and 2048 should give the same enabled states as the old branches. Another case should start with buttons disabled, then resume with free at 2048 or above, and confirm they stay disabled, since today's code leaves them that way.

@@ -30,6 +30,13 @@
 	private RadioButton rblevelZhong;
 	private RadioButton rblevelDi;
 	private TextView tvRongliang;
+	private RadioButton[] levelButtons;
+	private RadioButton[] sizeButtons;
+	// Free megabytes that rb500, rb1024 and rb2048 each need before they can be chosen.
+	private static final long[] SIZE_LIMITS = {500, 1024, 2048};
+	private static final String PREFS = "local_data";
+	private static final String KEY_LEVEL = "record_level";
+	private static final String KEY_SIZE = "record_size";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,45 +59,28 @@
 		long free = FileUtils.getFreeSDCard()/1024;
 		tvRongliang.setText(String.valueOf(free)+"M");
 		// When nothing is saved yet, level "0" checks rblevelGao and size "3" checks rbAll.
-		String level = SharedPfrsUtil.getString(this, "local_data", "record_level", "0");
-		String size = SharedPfrsUtil.getString(this, "local_data", "record_size", "3");
-		
 		// setListener has already run in onCreate, so these setChecked calls fire the group
 		// listeners, which store the same code again.
-		if("0".equals(level)){
-			rblevelGao.setChecked(true);
-		}else if("1".equals(level)){
-			rblevelZhong.setChecked(true);
-		}else if("2".equals(level)){
-			rblevelDi.setChecked(true);
+		restoreChecked(levelButtons, KEY_LEVEL, "0");
+		restoreChecked(sizeButtons, KEY_SIZE, "3");
+		// A size button is enabled only while free reaches its limit, so free 800 leaves rb500
+		// and rbAll enabled and disables the 1024 and 2048 buttons. At 2048 or more nothing
+		// runs, and the buttons keep their current enabled state.
+		if(free<SIZE_LIMITS[SIZE_LIMITS.length-1]){
+			for(int index=0;index<SIZE_LIMITS.length;index++){
+				sizeButtons[index].setEnabled(free>=SIZE_LIMITS[index]);
+			}
+			rbAll.setEnabled(true);
 		}
-		if("0".equals(size)){
-			rb500.setChecked(true);
-		}else if("1".equals(size)){
-			rb1024.setChecked(true);
-		}else if("2".equals(size)){
-			rb2048.setChecked(true);
-		}else if("3".equals(size)){
-			rbAll.setChecked(true);
-		}
-		// For example, free 800 falls in the second branch, which leaves rb500 and rbAll enabled
-		// and disables the 1024 and 2048 buttons. At 2048 or more no branch runs, and the buttons
-		// keep their current enabled state.
-		if(free<500){
-			rb500.setEnabled(false);
-			rb1024.setEnabled(false);
-			rb2048.setEnabled(false);
-			rbAll.setEnabled(true);
-		}else if(free<1024&&free>=500){
-			rb2048.setEnabled(false);
-			rb1024.setEnabled(false);
-			rb500.setEnabled(true);
-			rbAll.setEnabled(true);
-		}else if(free<2048&&free>=1024){
-			rb2048.setEnabled(false);
-			rb1024.setEnabled(true);
-			rb500.setEnabled(true);
-			rbAll.setEnabled(true);
+	}
+	
+	private void restoreChecked(RadioButton[] buttons, String key, String defValue){
+		String code = SharedPfrsUtil.getString(this, PREFS, key, defValue);
+		for(int index=0;index<buttons.length;index++){
+			if(String.valueOf(index).equals(code)){
+				buttons[index].setChecked(true);
+				return;
+			}
 		}
 	}
 	
@@ -105,44 +95,31 @@
 		rblevelGao = (RadioButton) findViewById(R.id.rb_level_gao);
 		rblevelZhong = (RadioButton) findViewById(R.id.rb_level_zhong);
 		rblevelDi = (RadioButton) findViewById(R.id.rb_level_di);
+		// The position in each array is the stored code: rb_level_gao 0, rb_level_zhong 1,
+		// rb_level_di 2, and rb_size_1 to rb_size_4 0 to 3. Saving and restoring share it.
+		levelButtons = new RadioButton[]{rblevelGao, rblevelZhong, rblevelDi};
+		sizeButtons = new RadioButton[]{rb500, rb1024, rb2048, rbAll};
 	}
 
 	private void setListener(){
-		rgLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		rgLevel.setOnCheckedChangeListener(codeSaver(levelButtons, KEY_LEVEL));
+		rgSize.setOnCheckedChangeListener(codeSaver(sizeButtons, KEY_SIZE));
+	}
+
+	private RadioGroup.OnCheckedChangeListener codeSaver(final RadioButton[] buttons, final String key){
+		return new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// Codes stored: rb_level_gao 0, rb_level_zhong 1, rb_level_di 2, the same mapping
-				// initData uses to restore the selection.
-				int radioButtonId = radioGroup.getCheckedRadioButtonId();  
-				rgLevel.check(radioButtonId);  
-				if(radioButtonId == R.id.rb_level_gao){
-					SharedPfrsUtil.applyValue(Settings.this, "local_data", "record_level", "0");
-				}else if(radioButtonId == R.id.rb_level_zhong){
-					SharedPfrsUtil.applyValue(Settings.this, "local_data", "record_level", "1");
-				}else if(radioButtonId == R.id.rb_level_di){
-					SharedPfrsUtil.applyValue(Settings.this, "local_data", "record_level", "2");
+				// Stores the position of the checked button, the code restoreChecked reads back.
+				int radioButtonId = radioGroup.getCheckedRadioButtonId();
+				for(int index=0;index<buttons.length;index++){
+					if(buttons[index].getId() == radioButtonId){
+						SharedPfrsUtil.applyValue(Settings.this, PREFS, key, String.valueOf(index));
+						return;
+					}
 				}
 			}
-		});
-		
-		rgSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// rb_size_1 to rb_size_4 map to codes 0 to 3, matching the order in which initData
-				// reads them back.
-				int radioButtonId = radioGroup.getCheckedRadioButtonId();  
-				rgSize.check(radioButtonId);  
-				if(radioButtonId == R.id.rb_size_1){
-					SharedPfrsUtil.applyValue(Settings.this, "local_data", "record_size", "0");
-				}else if(radioButtonId == R.id.rb_size_2){
-					SharedPfrsUtil.applyValue(Settings.this, "local_data", "record_size", "1");
-				}else if(radioButtonId == R.id.rb_size_3){
-					SharedPfrsUtil.applyValue(Settings.this, "local_data", "record_size", "2");
-				}else if(radioButtonId == R.id.rb_size_4){
-					SharedPfrsUtil.applyValue(Settings.this, "local_data", "record_size", "3");
-				}
-			}
-		});
+		};
 	}
 
 	@Override
